The real launcher intent, which goes through the splash screen, is only tested when an id is already stored. A fresh install started the same way is never checked. It should pass the splash and open registration with the driver types, just like the plain launcher entry does.

Two paths lead into the app in this class. `AppDriver.launch()` is used by the fresh-install test, and it returns Register with the three driver types shown. The stored-id test uses the actual launch intent from the package manager instead. That intent starts a splash screen, and the test checks that the splash is finishing before `AppDriver.follow` moves on to the queued screen. So the splash route is covered only when an id was stored by `storeRegisteredUser`. If the splash queued the wrong screen when no id exists, only the `launch()` path would show it, and that path probably does not go through the same intent.

I want a test that starts a fresh install through `launchIntent()` and expects the same result as the launcher entry test. It should land on Register, and the decor view texts should contain "[Owner Operator, Fleet Driver, Fleet Manager]". The splash steps in the stored-id test are start, assert finishing, then follow. I move those steps into one static helper next to `launchIntent()`, so both tests share them. The helper still asserts `splash.isFinishing()`, so the stored-id test keeps that check. Its comment about the splash moves into the helper's javadoc and stays accurate.

With an id stored, the helper returns HomePage as before, and the session assertions in that test run unchanged. With nothing stored, the new test expects Register. It also reads the driver types, so a splash that routes to Register with an empty spinner would fail. The new test does not call `signIn` or `storeRegisteredUser`. It relies on the fresh state each Robolectric test gets, which the existing launcher test already relies on too.

I do not copy the start/follow lines into the new test. If the splash handling changes, a copy would drift from the original. `launchIntent()` itself is left alone, because the helper only wraps it.

@@ -59,11 +59,7 @@
 		// session.
 		new URL("http://api.example/Favorite/?mpi=" + id + "&lat=1&long=2&add=102").openStream().close();
 
-		// The launch intent starts a splash screen that finishes at once, and follow moves on to
-		// the screen it queued.
-		Activity splash = AppDriver.start(launchIntent());
-		assertTrue(splash.isFinishing());
-		Activity screen = AppDriver.follow(splash);
+		Activity screen = launchThroughSplash();
 
 		assertTrue(screen instanceof HomePage);
 		MobileSession session = AppDriver.session();
@@ -116,6 +112,25 @@
 		return AppDriver.session().getPackageManager().getLaunchIntentForPackage(AppDriver.PACKAGE);
 	}
 
+	/**
+	 * The launch intent starts a splash screen that finishes at once, and follow moves on to the
+	 * screen it queued.
+	 */
+	static Activity launchThroughSplash() {
+		Activity splash = AppDriver.start(launchIntent());
+		assertTrue(splash.isFinishing());
+		return AppDriver.follow(splash);
+	}
+
+	@Test
+	public void theLaunchIntentOnAFreshInstallPassesTheSplashToRegister() {
+		Activity screen = launchThroughSplash();
+
+		assertTrue(screen instanceof Register);
+		assertTrue(AppDriver.texts(screen.getWindow().getDecorView())
+				.contains("[Owner Operator, Fleet Driver, Fleet Manager]"));
+	}
+
 	@Test
 	public void layoutsInflateWithEveryViewTheirScreensLookUp() throws Exception {
 		AppDriver.signIn("Lee");
